The output script for a payment depends on where each script type happens to sit in RoyaleScriptType. The constructor and buildLockingScript both act on bare positions, so reordering that enum could silently wrap a hash in the wrong opcodes and send coins to an unintended script. The one-byte push rule is also written out separately for each type, and the error meant for an unsupported type fails while formatting its own message. Tie each type's version byte, payload and script to the type itself, with the push rule stated once. Every address accepted today must still produce exactly the same bytes, and rejected input the same errors.

The weak point is that this class knows its script types in two ways. Classification assigns RoyaleScriptType constants by name, but everything after it reads the ordinal. The constructor sends ordinals 0 and 2 down the Base58 path and 3 down the witness path. Then buildLockingScript uses the same numbers to choose opcodes. Nothing in either place ties 0 to P2PKH, 2 to P2SH or 3 to P2WPKH except comments, and the class comment has to warn that the constants must stay where they are.

That warning matters because the failure can be silent. Suppose someone reorders the enum so that P2PKH and P2SH trade places. A version 78 address is still classified as P2PKH, but its ordinal is now 2. The constructor accepts that, since 0 and 2 share the Base58 path, and buildLockingScript then emits HASH160, the push length, the hash and EQUAL. That is a well-formed script of the wrong kind around a public key hash, and nothing throws. With comparisons against RoyaleScriptType.P2PKH, the same address gives the DUP HASH160 form whatever the order is.

A new constant placed at the front fails differently. P2PKH moves to 1 and the constructor rejects a perfectly good address with the message about supported prefixes. P2SH moves to 3 and its Base58 string goes to AddressDecoder, which probably refuses it. These failures are at least loud, but they would appear here for a change made in the enum, and the messages would say nothing about the cause.

So I compare with the constants themselves in both places. In the constructor only one question is left: is this P2WPKH? Classification assigns exactly three types and throws for anything else, so whatever is not P2WPKH is P2PKH or P2SH, and both need the Base58 payload without its version byte. The inner throw for other ordinals cannot be reached once the test is by name, so it has no place in the new shape. The witness program and Base58 payload are still obtained just as they are now.

I considered a switch on the enum, and also putting the opcodes on RoyaleScriptType. The second would be the most thorough binding, but it moves the knowledge into a type that other code probably uses for its own purposes, and the problem can be solved entirely here. A switch would do the job too, but three plain comparisons that each return read just as easily and leave the unsupported case as the natural end of the method.

The version bytes have the same kind of problem on a smaller scale. 78 and 60 each appear as a cast literal in the early validation and again in classification, so the two checks can drift apart. I give each a named byte constant and use it in both. The values do not change, and comparing a byte with a byte constant gives the same answer as comparing it with the cast literal. The address prefix stays a literal, since it already says what it is.

The three branches of buildLockingScript also repeat one piece of logic. Each computes the payload length as a byte, requires it to be between 1 and 75, adds it and the payload to a spread builder, and otherwise throws the same message. Only the bytes before and after differ. If the push rule ever has to change, it must change three times, and a miss would affect one type only.

I move that common part into a private static helper, wrapPayload, which takes the leading bytes, the payload and the trailing bytes. P2PKH passes DUP and HASH160 in front and EQUALVERIFY and CHECKSIG behind. P2SH passes HASH160 and EQUAL. P2WPKH passes a single zero byte for witness version 0 and an empty array behind. Each type's script shape then fits in a few lines and can be checked against its description at a glance.

The detail to get right is the builder's capacity. ByteSpreadBuilder counts parts, not bytes, and sizes its result from that count, so the number must match what is put in. Today it is 6, 4 and 3 for the three shapes. In the helper there are always four parts: leading bytes, length, payload and trailing bytes. The empty trailing array for P2WPKH still occupies a part but contributes no bytes, so a capacity of 4 is right for every type.

Take a version 78 address whose payload is a 20-byte hash. Provided P2PKH sits at ordinal 0, the present lines reach the last branch and produce DUP, HASH160, 0x14, the hash, EQUALVERIFY and CHECKSIG, 25 bytes in all. The new lines match RoyaleScriptType.P2PKH and hand the same opcodes in the same order to wrapPayload, which gives the same 25 bytes. For a 20-byte witness program both give 00 14 and the program, 22 bytes, and a 20-byte P2SH hash gives 23.

The length check keeps its exact form, including the cast to a signed byte. The cast means that a length above 255 wraps before it is compared, which a comparison on the int would avoid. No sensible address carries such a payload, and I do not want the accepted input to shift in a change that promises identical results. The check also runs before the builder is created, where today it runs after the leading opcodes are added; since the builder is local, a rejected payload looks the same from outside.

The unsupported-type branch needs a repair too. It formats the type with %d while passing a string, so String.format throws IllegalFormatConversionException and the intended text never appears. That class extends IllegalArgumentException, so a catch block would still match, but the message would be about a format specifier instead of the type. I use %s and pass the type directly. With the three types the constructor can assign, this line is not reached, but it is what someone will see first if they add a type to classification and forget the script.

For callers nothing moves. The transaction source creates outputs from a value, an address and an OutputType for both the payment and the change, and that constructor keeps its signature. The order of the address and amount checks stays too, so an address with an unsupported version byte is still refused before a non-positive amount is. One assumption still has to be checked before this goes in: that P2PKH, P2SH and P2WPKH really are at 0, 2 and 3 today. The comments say so, and if it were untrue, the present scripts would already be wrong.

A test should fix the whole script for one address of each type, comparing the 25, 23 and 22 bytes in full and not only their lengths, because a mix-up between types is exactly the risk here. The witness case deserves particular care, as it is the only one with an empty trailing part. The serialized record for one output of each type is also worth pinning, since those are the bytes that end up in a transaction. The enum order itself should not be asserted, because the point is that it no longer matters to this class.

@@ -2,8 +2,8 @@
  * Validates a Royale address and amount, classifies the address into a RoyaleScriptType, and keeps
  * the raw hash or witness program. buildLockingScript wraps that payload in the opcodes for its
  * type, and serialize writes amount, script length and script as one output record. The
- * constructor's payload extraction and buildLockingScript both switch on the same RoyaleScriptType
- * ordinals, so the constants chosen during classification must stay at those ordinals.
+ * constructor's payload extraction and buildLockingScript both compare addressType with the
+ * RoyaleScriptType constants by name, so the order of those constants does not matter here.
  */
 package app.royale.transaction;
 
@@ -24,6 +24,13 @@
 import r0.n.g;
 
 public final class TransactionOutput {
+    /**
+     * First byte of a checked-Base58 address, one value for each type that uses Base58. Validation
+     * and classification in the constructor both read these.
+     */
+    private static final byte P2PKH_VERSION = 78;
+    private static final byte P2SH_VERSION = 60;
+
     public final String address;
     /**
      * Chosen in the constructor from the address prefix or version byte; it drives both payload
@@ -46,8 +53,8 @@
             // 78 or 60. The prefix test is case-sensitive, and addresses carrying the prefix are
             // never Base58-decoded here because the first negation short-circuits.
             if (!StringsKt.startsWith(this.address, "royale", false)
-                    && !(Base58.decodeChecked(this.address)[0] == ((byte) 78))
-                    && !(Base58.decodeChecked(this.address)[0] == ((byte) 60))) {
+                    && !(Base58.decodeChecked(this.address)[0] == P2PKH_VERSION)
+                    && !(Base58.decodeChecked(this.address)[0] == P2SH_VERSION)) {
                 throw new IllegalArgumentException("Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported.".toString());
             } else if (!(this.amount > 0)) {
                 throw new IllegalArgumentException("Amount of satoshi must be a positive coinValue".toString());
@@ -65,11 +72,11 @@
                     byte[] decodeChecked = Base58.decodeChecked(str2);
                     // Version byte 78 maps to P2PKH and 60 to P2SH; decodeChecked runs again for
                     // each test.
-                    if (AppExtensionsKt.firstByte(decodeChecked) == ((byte) 78)) {
+                    if (AppExtensionsKt.firstByte(decodeChecked) == P2PKH_VERSION) {
                         this.addressType = RoyaleScriptType.P2PKH;
                     } else {
                         byte[] decodeChecked2 = Base58.decodeChecked(str2);
-                        if (AppExtensionsKt.firstByte(decodeChecked2) == ((byte) 60)) {
+                        if (AppExtensionsKt.firstByte(decodeChecked2) == P2SH_VERSION) {
                             this.addressType = RoyaleScriptType.P2SH;
                         } else {
                             throw new IllegalArgumentException("Provided locking script is not P2PKH, P2WPKH or P2SH [%s]");
@@ -78,13 +85,9 @@
                 }
                 byte[] bArr;
                 String str3 = this.address;
-                int ordinal = this.addressType.ordinal();
-                // Ordinals 0 and 2 take the Base58 path and ordinal 3 the witness path; any other
-                // ordinal throws.
-                if (ordinal != 0 && ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new IllegalArgumentException("Only addresses starting with 1 (P2PKH), bc1 (P2WPKH) or 3 (P2SH) supported.");
-                    }
+                // P2WPKH takes the witness path. The classification above assigns only P2PKH and
+                // P2SH besides it, and both take the Base58 path.
+                if (this.addressType == RoyaleScriptType.P2WPKH) {
                     // The witness program is decoded a second time, with the same network instance
                     // used during classification.
                     bArr = AddressDecoder.Companion.decode(network, str3).getWitnessProgram();
@@ -108,65 +111,33 @@
     }
 
     /**
-     * Picks the script shape from the addressType ordinal: 0 gives DUP HASH160 <push> <hash>
-     * EQUALVERIFY CHECKSIG, 2 gives HASH160 <push> <hash> EQUAL, 3 gives 0x00 <push> <program>,
-     * and any other ordinal throws.
+     * Picks the script shape from addressType: P2PKH gives DUP HASH160 <push> <hash> EQUALVERIFY
+     * CHECKSIG, P2SH gives HASH160 <push> <hash> EQUAL, P2WPKH gives 0x00 <push> <program>, and
+     * any other type throws.
      */
     public final byte[] buildLockingScript() {
         byte[] bArr = this.lockingScript;
         RoyaleScriptType type = this.addressType;
-        int ordinal = type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 2) {
-                // Capacity 4 is three single bytes plus the spread hash; a 20-byte hash gives a
-                // 23-byte script.
-                ByteSpreadBuilder spreadBuilder = new ByteSpreadBuilder(4);
-                spreadBuilder.add(ScriptOpcodes.opHash160);
-                // Cast to a signed byte: only payloads of 1 to 75 bytes fit a single direct-push
-                // length byte.
-                byte length = (byte) bArr.length;
-                if (length >= 1 && length <= 75) {
-                    spreadBuilder.add(length);
-                    spreadBuilder.addSpread(bArr);
-                    spreadBuilder.add(ScriptOpcodes.opEqual);
-                    byte[] c = spreadBuilder.toArray();
-                    return new ByteBuilder(c).toByteArray();
-                }
-                throw new IllegalArgumentException("Only one byte op size is supported.".toString());
-            } else if (ordinal == 3) {
-                // Capacity 3 is the version byte, the push length and the spread program. A
-                // 20-byte program gives 00 14 followed by 20 bytes, 22 bytes in all.
-                ByteSpreadBuilder spreadBuilder2 = new ByteSpreadBuilder(3);
-                // witness version 0
-                spreadBuilder2.add((byte) 0);
-                byte length2 = (byte) bArr.length;
-                if (length2 >= 1 && length2 <= 75) {
-                    spreadBuilder2.add(length2);
-                    spreadBuilder2.addSpread(bArr);
-                    byte[] c2 = spreadBuilder2.toArray();
-                    return new ByteBuilder(c2).toByteArray();
-                }
-                throw new IllegalArgumentException("Only one byte op size is supported.".toString());
-            } else {
-                String format = String.format("Unsupported producer for mainnet: true, type: %d]", Arrays.copyOf(new Object[]{type.toString()}, 1));
-                throw new IllegalArgumentException(format);
-            }
+        if (type == RoyaleScriptType.P2PKH) {
+            // A 20-byte hash gives a 25-byte script.
+            byte[] prefix = {ScriptOpcodes.opDup, ScriptOpcodes.opHash160};
+            byte[] suffix = {ScriptOpcodes.opEqualVerify, ScriptOpcodes.opCheckSig};
+            return wrapPayload(prefix, bArr, suffix);
         }
-        // Ordinal 0 falls through to here; capacity 6 counts five single bytes plus the spread
-        // hash, giving 25 bytes for a 20-byte hash.
-        ByteSpreadBuilder spreadBuilder3 = new ByteSpreadBuilder(6);
-        spreadBuilder3.add(ScriptOpcodes.opDup);
-        spreadBuilder3.add(ScriptOpcodes.opHash160);
-        byte length3 = (byte) bArr.length;
-        if (length3 >= 1 && length3 <= 75) {
-            spreadBuilder3.add(length3);
-            spreadBuilder3.addSpread(bArr);
-            spreadBuilder3.add(ScriptOpcodes.opEqualVerify);
-            spreadBuilder3.add(ScriptOpcodes.opCheckSig);
-            byte[] c3 = spreadBuilder3.toArray();
-            return new ByteBuilder(c3).toByteArray();
+        if (type == RoyaleScriptType.P2SH) {
+            // A 20-byte hash gives a 23-byte script.
+            byte[] prefix = {ScriptOpcodes.opHash160};
+            byte[] suffix = {ScriptOpcodes.opEqual};
+            return wrapPayload(prefix, bArr, suffix);
         }
-        throw new IllegalArgumentException("Only one byte op size is supported.".toString());
+        if (type == RoyaleScriptType.P2WPKH) {
+            // The prefix is witness version 0 and nothing follows the program. A 20-byte program
+            // gives 00 14 followed by 20 bytes, 22 bytes in all.
+            byte[] prefix = {0};
+            return wrapPayload(prefix, bArr, new byte[0]);
+        }
+        String format = String.format("Unsupported producer for mainnet: true, type: %s]", type);
+        throw new IllegalArgumentException(format);
     }
 
     /**
@@ -186,6 +157,28 @@
         return byteBuilder.toByteArray();
     }
 
+    /**
+     * Joins the opcodes before the payload, a single direct-push length byte, the payload and the
+     * opcodes after it. Every script type is built here, so the push size rule is stated once.
+     */
+    private static byte[] wrapPayload(byte[] prefix, byte[] payload, byte[] suffix) {
+        // Cast to a signed byte: only payloads of 1 to 75 bytes fit a single direct-push length
+        // byte.
+        byte length = (byte) payload.length;
+        if (!(length >= 1 && length <= 75)) {
+            throw new IllegalArgumentException("Only one byte op size is supported.".toString());
+        }
+        // Capacity 4 counts parts, not bytes: prefix, length, payload and suffix. An empty suffix
+        // still takes up its part.
+        ByteSpreadBuilder spreadBuilder = new ByteSpreadBuilder(4);
+        spreadBuilder.addSpread(prefix);
+        spreadBuilder.add(length);
+        spreadBuilder.addSpread(payload);
+        spreadBuilder.addSpread(suffix);
+        byte[] c = spreadBuilder.toArray();
+        return new ByteBuilder(c).toByteArray();
+    }
+
     @Override
     public String toString() {
         return this.address + ' ' + this.amount;
